A ServerException today offers only a numeric code and an English message. Code that wants to treat a whole area alike, for example every betting error or every registration error, has to list the individual codes itself, and each such list goes stale when the server gains a code. Let callers ask an exception which area its code belongs to, following the groups in which the codes are already declared. Codes that get the generic message, including 200 and 80, should report an unknown area. Existing codes, messages and ways of creating the exception must stay as they are.

The class carries two facts about a server error: the public int field code, and the message handed to the Exception superclass. fromCode turns a number into an exception with a fixed message, and anything it has no case for falls to the default, which answers Unknown Server Error. That is enough to print an error, but thin for deciding what to do about one.

The decision a caller usually needs is coarser than a single code. A screen for placing bets probably wants to handle any betting error in one way, and a missing login calls for something different from a malformed field. Right now the only way to ask that question is to compare code against a hand-made set of constants. The grouping exists in the source, because the Code interface is laid out in groups, but it exists only as layout and comments, so no caller can use it.

I want the exception to answer the question itself. The natural shape is a small enum of areas and a getter on the exception. A set of boolean methods, one per area, would also work, but it grows a method for each new group and does not let a caller switch over the result. An enum reads well in a switch and has a clear place for the case where the code is not recognised.

The first design question is where the area comes from. One option is to pass it to the constructor from each case in fromCode, which keeps message and area side by side. I decide against that for two reasons. The existing constructor takes a code and a message and is public, so an exception made directly would have no area unless I guessed one. And code is public and non-final, so a stored area could contradict the code after someone assigns a new value.

Deriving the area from the code on every call avoids both problems. getCategory reads the field and asks the enum for the matching constant, with no second field to keep in step. An exception from fromCode and one from the constructor with the same code therefore report the same area, whatever message they carry. The cost is one switch per call, which is nothing next to building an exception. I note the behaviour on the field, since that is where a reader learns that the value can change.

The second question is how to map codes to areas. Numeric ranges look tempting, since the betting, activity and quiz codes sit in high blocks of their own. The low codes rule it out. The comment in the Code interface already warns that 11 is declared under the login group while its neighbours belong to registration, and that 13 comes before 12. A range from 4 to 14 would put 11 in the wrong area without any warning, so I name every constant in a switch, and I say so next to that comment so nobody tidies it into ranges later.

Naming constants has another benefit: the compiler rejects two case labels with the same value. If somebody adds a code that collides with an existing one and lists it, the build fails instead of quietly picking one. It also means that a code newly introduced by the server but not yet known here is not swept into an area merely because its number falls between two others.

The unlisted codes need a firm rule. The comment above the default in fromCode says that SUCCESS, with value 200, and ERROR_80, with value 80, have no case of their own and so get the generic message. I follow exactly that line: whatever gets Unknown Server Error from fromCode reports UNKNOWN. For 200 this is also the honest answer, as it is not an error at all. For 80 the name says nothing about its meaning, and I prefer not to guess an area for it.

That rule ties two switches together, which is the weak spot of this approach. A maintainer who adds a case to fromCode and forgets the other switch gets a proper message with an UNKNOWN area. The failure is mild, since the caller falls back to its generic handling, but it should not be a surprise. I put a reminder at the default of fromCode, the spot a maintainer meets when adding a code at the end of that switch, and I mention both switches in the comment on ERROR_80.

Concretely, take fromCode(200). Today it gives an exception with code 200 and message Unknown Server Error, and nothing more can be asked of it. Afterwards the code and message are the same and getCategory returns UNKNOWN. Take an exception built with the constructor for code 11. Today a caller has to know that 11 is a login matter; afterwards getCategory returns LOGIN, while codes 12 and 13 return REGISTRATION. If the caller then sets code to 1002 on that same object, the next call returns BETTING, and the message stays whatever it was at construction.

A few groups need a choice. USER_NOT_LOGIN gets an area of its own, SESSION, because the sensible reaction, asking the user to sign in, differs from the reaction to a failed sign-in attempt. The platform and operation codes, together with the two failed lookups of user information, form a separate PLATFORM area, since they concern an outside account and not the credentials typed in. INTERNAL_SERVER_ERROR joins the system, parameter and protocol errors in GENERAL, as none of these belongs to one feature.

I keep the lookup inside the enum and private. The getter on the exception is the whole public addition apart from the enum itself, and a caller holding only a raw number can still go through fromCode. If a need for classifying bare codes turns up, opening the lookup later is compatible, whereas taking it back would not be. The null question does not arise either: the code is an int and every path through the switch returns a constant.

For compatibility, RestDataStore passes response.code to fromCode and returns the result as an error, and DataLayerTest checks the type, the code and the message Invalid Parameters. None of that is touched: fromCode keeps its signature, its cases and its texts, and the constructor keeps its two arguments. The only thing a caller notices is that there is one more question it can ask.

A test should pin down the mapping at the points where it could go wrong. I would check 11, 12 and 13, because they show that layout and not numeric order decides. I would check 200, 80 and some number that no constant uses, all of which must give UNKNOWN. One case should change code on an existing exception and ask again. The most valuable test walks over all fields of Code and asserts that the area is UNKNOWN exactly when fromCode gives Unknown Server Error, as that guards the two switches against drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Turns numeric server error codes into exceptions that keep the code and carry a fixed English
  * message. Callers pass a code to fromCode, which switches over the constants in the nested Code
- * interface. Any value it does not list falls back to a generic message.
+ * interface. Any value it does not list falls back to a generic message. Each exception also
+ * reports the Category its code belongs to, following the groups in Code.
  */
 package com.norvevik.data.exception;
 
 public class ServerException extends Exception {
 
     /**
-     * Public and non-final, so the code can be changed after construction.
+     * Public and non-final, so the code can be changed after construction. getCategory reads it
+     * on every call and so follows such a change.
      */
     public int code;
 
@@ -18,6 +20,15 @@
     public ServerException(int code, String message) {
         super(message);
         this.code = code;
+    }
+
+    /**
+     * The area the current code belongs to, so that callers can react to a whole group of errors
+     * without listing its codes. It depends on the code alone, so exceptions made by fromCode and
+     * by the constructor are treated alike.
+     */
+    public Category getCategory() {
+        return Category.of(code);
     }
 
     /**
@@ -130,8 +141,114 @@
 
             // Any unlisted code lands here, including SUCCESS (200) and ERROR_80 (80), which have
             // no case of their own, so fromCode(200) yields Unknown Server Error.
+            // Category.of reports UNKNOWN for the same codes, so a code that gets a case above
+            // needs one there too.
             default:
                 return new ServerException(code, "Unknown Server Error");
+        }
+    }
+
+    /**
+     * The areas that server error codes fall into. They follow the groups in Code, not the
+     * numeric order of the codes.
+     */
+    public enum Category {
+        /** Request and server faults that belong to no single feature. */
+        GENERAL,
+
+        /** Registration, including email, phone and verification codes. */
+        REGISTRATION,
+
+        /** Failed logins and names that are already taken. */
+        LOGIN,
+
+        /** Errors concerning an account on an outside platform. */
+        PLATFORM,
+
+        /** The request needs a logged-in user and there is none. */
+        SESSION,
+
+        /** Editing of user information. */
+        PROFILE,
+
+        /** Placing bets. */
+        BETTING,
+
+        /** Votes, activities and their rewards. */
+        ACTIVITY,
+
+        /** The quiz section. */
+        QUIZ,
+
+        /** Every code that fromCode answers with its generic message. */
+        UNKNOWN;
+
+        /**
+         * Finds the area of a code. Never returns null: a code without a case here, such as
+         * SUCCESS or ERROR_80, is UNKNOWN.
+         */
+        private static Category of(int code) {
+            switch (code) {
+                case Code.SYSTEM_ERROR:
+                case Code.INVALID_PARAMETERS:
+                case Code.INVALID_PROTOCOL:
+                case Code.INTERNAL_SERVER_ERROR:
+                    return GENERAL;
+
+                case Code.EMAIL_FORMAT_ERROR:
+                case Code.EMAIL_ALREADY_REGISTER:
+                case Code.WRONG_VERIFICATION_CODES:
+                case Code.USER_ALREADY_ACTIVATED:
+                case Code.INVALID_VERIFICATION_CODES:
+                case Code.PHONE_ALREADY_REGISTER:
+                case Code.GET_VERIFICATION_CODES_TOO_OFTEN:
+                case Code.USER_NOT_EXIST:
+                case Code.INVALID_PHONE_NUMBER:
+                case Code.SEND_MESSAGE_FAILED:
+                    return REGISTRATION;
+
+                case Code.INVALID_USERNAME_OR_PASSWORD:
+                case Code.NICKNAME_ALREADY_EXIST:
+                case Code.USERNAME_ALREADY_EXIST:
+                case Code.LOGIN_ACCOUNT_ERROR:
+                    return LOGIN;
+
+                case Code.PLATFORM_NOT_EXIST:
+                case Code.OPERATION_NOT_EXIST:
+                case Code.GET_QQ_INFO_FAILED:
+                case Code.GET_WEIBO_INFO_FAILED:
+                    return PLATFORM;
+
+                case Code.USER_NOT_LOGIN:
+                    return SESSION;
+
+                case Code.REAL_NAME_ERROR:
+                case Code.ID_CARD_FORMAT_ERROR:
+                case Code.USER_PASSWORD_ERROR:
+                case Code.SENSITIVE_WORDS:
+                case Code.EDIT_USER_INFO_FAILED:
+                case Code.CONTAINS_SENSITIVE_WORDS:
+                    return PROFILE;
+
+                case Code.FORBID_BETTING:
+                case Code.INSUFFICIENT_BALANCE:
+                case Code.REACHED_LIMIT:
+                case Code.REACHED_OVER:
+                    return BETTING;
+
+                case Code.REPEATED_VOTE:
+                case Code.ACTIVITY_HAS_ENDED:
+                case Code.REPEAT_TO_RECEIVE:
+                    return ACTIVITY;
+
+                case Code.A_COMMODITY_IS_NOT_AVAILABLE:
+                case Code.A_COMMODITY_DOES_NOT_EXIST_OR_IS_INVALID:
+                case Code.THIS_GUESS_HAS_BEEN_SUSPENDED:
+                    return QUIZ;
+
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -159,7 +276,8 @@
         int GET_VERIFICATION_CODES_TOO_OFTEN = 10;
         /**
          * Values are not in declaration order: 11 is declared under the login group, and 13
-         * appears before 12.
+         * appears before 12. Category.of therefore names each constant instead of testing
+         * numeric ranges.
          */
         int USER_NOT_EXIST = 13;
         int INVALID_PHONE_NUMBER = 12;
@@ -187,7 +305,8 @@
         int CONTAINS_SENSITIVE_WORDS = 70;
 
         /**
-         * Declared but given no case in fromCode, so it maps to the default message.
+         * Declared but given no case in fromCode or Category.of, so it maps to the default
+         * message and to Category.UNKNOWN.
          */
         int ERROR_80 = 80;
 
